The screen works in two modes, report and feedback, chosen by the "jubao" extra. Today the same mode check is repeated in the action bar setup, the hint setup and the blank-input check in submit, each with its own pair of hard-coded strings. Adding a mode or changing wording means finding and keeping all three places in step, and they can easily drift apart. The mode should be decided once when the intent is handled, and the rest of the screen should simply use that mode's wording. What the user sees must not change.

Right now the activity stores the "jubao" extra in isparty inside handleIntent. Then three separate methods each compare isparty with PartyActivity.PARTY_ACTIVITY_JUBAO. initActionBar picks between the titles "举报" and "反馈". initUI picks between the two hint texts. submit picks between "举报意见不能为空" and "反馈意见不能为空" when the content is blank. So the three branches share one condition, and each carries a report string and a feedback string.

That is real duplication with a maintenance cost. The report strings and the feedback strings belong together, but they are spread across three methods. Someone changing one mode's wording has to remember all three places. Someone adding a third mode would have to extend three if/else chains the same way. The comparison with the constant is also typed out three times, so a typo in one place would quietly give a screen whose title says one mode and whose error message says the other.

The cleanest fix is to resolve the mode exactly once, in handleIntent, which is already the single point where the extra is read. I will keep three private String fields for the title, the hint and the empty-input message. I give them the feedback wording as initial values, and handleIntent overwrites all three with the report wording when isparty equals PARTY_ACTIVITY_JUBAO. After that, initActionBar calls actionBar.setTitle(titleText), initUI calls contentEditText.setHint(hintText), and submit calls Alert.info(emptyContentText). None of them needs to know the mode any more.

I considered a private boolean helper such as "is this a report", used in each place. It would remove the repeated constant comparison but keep the three if/else blocks and their six string literals scattered around. I also thought about an enum that holds the wording for each mode. That would be tidy if more modes were planned, but for two modes it adds a type for little gain. Grouping the strings in one assignment block next to where the mode is read gives most of the benefit with the least new structure.

Initialising the fields with the feedback strings, rather than leaving them null and setting both branches in handleIntent, has a purpose. The current code treats every value other than PARTY_ACTIVITY_JUBAO, including the default 0, as feedback. With defaults on the fields, the feedback case needs no code at all, and only the report case is an explicit override. That matches the class comment, which says any other value, including the default 0, gives the second set. It also means that no path can hand a null title or hint to the action bar or the EditText.

The ordering requirement stays as it is. The title and hint still depend on handleIntent having run before initActionBar and initUI, exactly as the isparty comparisons did before. The header comment says the mode flag is what those methods branch on. That becomes false, so I will reword it to say that handleIntent picks the wording and must still run first. The comment on isparty also needs a small touch, because the field is now compared only once. I keep the isparty field and the name of the extra unchanged. The intent contract stays the same for CourseCaseActivity and FinancialActivity, which both build an Intent for FeedbackActivity and probably set or omit "jubao" on it.

Two examples. Take an intent whose "jubao" extra equals PartyActivity.PARTY_ACTIVITY_JUBAO. Today isparty takes that value, the title becomes "举报" and the hint "请在此填写您的举报意见", and a blank submit shows "举报意见不能为空". With the new code, handleIntent assigns those same three strings to titleText, hintText and emptyContentText, and the three methods display them, so the results are identical. Now take an intent with no extra. Today isparty is 0, every comparison fails, and the user sees "反馈", "请在此填写您的反馈意见" and "反馈意见不能为空". With the new code the override is skipped, and the field defaults hold exactly those three strings.

Nothing else in submit moves. The blank check still returns before any request is made. The user id lookup, the addFeedback call, the loading dialog and the success callback stay as they are, and so does the success text "提交成功，感谢您的宝贵意见", which never depended on the mode. I will copy the strings character for character so the displayed text is unchanged.

A test for this should pin down the mapping from extra to wording. Starting the activity with the report extra should give the report title and hint, and clicking submit with empty or whitespace-only input should show the report empty message and send no request. Starting it without the extra, or with some other integer, should give all three feedback strings. That second case is the one that relies on the field defaults, so it is worth covering explicitly.

The result is one place that decides the wording and three places that simply use it. This makes the two modes easy to read side by side and removes the risk of them drifting apart. The change stays inside this class's own job of presenting the two wordings of one form.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user type a report or a feedback note, sends it through FeedbackService and
- * closes the screen once the request succeeds. The mode flag read in handleIntent is what
- * initActionBar, initUI and submit branch on. It therefore has to be set before they run.
+ * closes the screen once the request succeeds. handleIntent reads the mode flag and picks the
+ * title, hint and empty-input wording once; initActionBar, initUI and submit only use the picked
+ * strings, so handleIntent still has to run before them.
  */
 package com.raltetor.activity;
 
@@ -44,10 +45,18 @@
     @ViewInject(R.id.content_edit_text)
     EditText contentEditText;
     /**
-     * Holds the "jubao" intent extra; it is only ever compared with
-     * PartyActivity.PARTY_ACTIVITY_JUBAO.
+     * Holds the "jubao" intent extra; it is only compared with
+     * PartyActivity.PARTY_ACTIVITY_JUBAO, once, in handleIntent.
      */
     private int isparty;
+    /**
+     * Wording for the current mode. The feedback strings are the defaults and handleIntent swaps in
+     * the report strings when the extra asks for them, so the rest of the screen never re-checks
+     * the mode.
+     */
+    private String titleText = "反馈";
+    private String hintText = "请在此填写您的反馈意见";
+    private String emptyContentText = "反馈意见不能为空";
 
 
 
@@ -66,6 +75,11 @@
     @Override
     protected void handleIntent(Intent intent) {
           isparty= intent.getIntExtra("jubao", 0);
+        if (isparty == PartyActivity.PARTY_ACTIVITY_JUBAO) {
+            titleText = "举报";
+            hintText = "请在此填写您的举报意见";
+            emptyContentText = "举报意见不能为空";
+        }
     }
 
     @Override
@@ -74,21 +88,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable bgDrawable = getResources().getDrawable(R.drawable.action_bar_bg);
         actionBar.setBackgroundDrawable(bgDrawable);
-
-        if(isparty==PartyActivity.PARTY_ACTIVITY_JUBAO){
-            actionBar.setTitle("举报");
-        }else{
-            actionBar.setTitle("反馈");
-        }
+        actionBar.setTitle(titleText);
     }
 
     @Override
     protected void initUI() {
-        if(isparty==PartyActivity.PARTY_ACTIVITY_JUBAO){
-            contentEditText.setHint("请在此填写您的举报意见");
-        }else{
-            contentEditText.setHint("请在此填写您的反馈意见");
-        }
+        contentEditText.setHint(hintText);
         // Created here and used in submit, so initUI must have run before the submit button can be
         // handled.
         loadingDialog = new LoadingDialog(this);
@@ -100,11 +105,7 @@
         // Blank input stops before any request is made and shows the empty-input message that
         // matches the current mode.
         if (StrKit.isBlank(content)) {
-            if(isparty==PartyActivity.PARTY_ACTIVITY_JUBAO){
-                Alert.info("举报意见不能为空");
-            }else{
-                Alert.info("反馈意见不能为空");
-            }
+            Alert.info(emptyContentText);
             return;
         }
 
